The network result handler in the pay type presenter is hard to follow. Building payment types from trade codes and deciding what an order detail result means are both written out inside one deeply nested switch. The detail branch also repeats null checks that its type test already covers, and the failure branch has a statement that reads the error code and discards it. Please simplify the handler so each outcome is easy to read and change safely. The view must keep receiving the same calls with the same values, in the same order.

The handler does two unrelated jobs inside one switch. For payment types that arrive as trade codes, it builds a list of PayType objects by hand and passes it to getAvaiablePayTypeList. For order detail, it works out whether the view should get queryInfoSuccess, noData or loadError. Both are written inline at the deepest nesting level of the method, so the question of which result leads to which view call is buried under loops, casts and closing braces.

The order detail branch is the more awkward of the two. Its outer condition asks for isSuccess, then for getData to be non-null, then for getData to be an OrderDetailBasicInfoBean. The instanceof operator is already false for null, so the middle test can never change the outcome. Directly inside, the cast bean goes through GeneralUtils.isNotNull, although the instanceof test has just established that it exists. A reader has to work through two redundant checks before finding the one that matters, which is whether getDataBean holds anything.

The failure branch for payment types has a smaller oddity: a bare result.getErrorCode() whose value is thrown away, shortly before the same getter is called again as an argument to getPayListError. It looks like the remains of something unfinished and invites the reader to search for a purpose. Since the getter is still called in the getPayListError line, dropping the bare statement takes nothing from the view, and the statistics call still comes first.

I want two private helpers. toPayTypes takes the list of codes and returns the list of PayType, with no knowledge of the view, so it can be static. showOrderDetail takes the result and makes exactly one of the three view calls. The payment type branch then hands over the converted list in one statement, and the order detail case becomes a single call followed by its break.

Inside showOrderDetail I turn the outer condition around, so the loadError outcome is dealt with first and returns. What remains is the choice between a filled data bean and a missing one, at one level of nesting instead of two. The negation has to be exact: loadError applies when the result is not successful, or when the data is not an OrderDetailBasicInfoBean. Null data falls under the second half, so it still ends in loadError and not in noData.

I considered flattening the whole handler into early returns, or giving every branch its own method. Both would move far more code for little extra clarity, and the rest of the payment type branch reads well enough as a plain chain of type tests. I also leave the numeric case labels alone, because naming them is a separate question from untangling the logic. Keeping the helpers private means MSTPayCommonProxyPresenter, which constructs this presenter with an activity and attaches and detaches itself as the view, needs no change.

Take a payment type result carrying the codes "A1" and "B2". Today the indexed loop creates two PayType objects, sets "A1" on the first and "B2" on the second, and the view gets them in that order. With toPayTypes, the for-each loop visits the same elements in the same order and the view gets an equivalent list. If the code list is null, both versions skip the loop and pass an empty list, so the view sees no entries and no error. That null guard has to move with the conversion, along with the comment explaining it.

For order detail, take a successful result holding an OrderDetailBasicInfoBean whose getDataBean returns null. The present lines pass the outer condition, fail the inner one and call noData; the new lines get past the early return, fail the isNotNull test and call noData as well. A successful result with null data calls loadError both ways, and so does a failed result, whatever data it carries. When the data bean is filled, queryInfoSuccess receives that same data bean in both versions.

One assumption deserves a check: GeneralUtils.isNotNull is probably a plain null test, as its name says. If it did something more with the outer bean, dropping that call would matter. I keep the helper for the data bean itself, so the decision that really separates queryInfoSuccess from noData rests on the same test as before. The comments on the empty-list rule and on the noData case stay next to the code they describe, because those rules are not obvious from the calls alone.

Tests should pin the view calls, not the helpers. With a mocked view, I would cover a code list with two entries, a null code list, a filled detail bean, a detail bean without its data bean, successful detail data that is null or of another type, and a failed detail result. Each should produce exactly one view call. A failed payment type result should still record the statistics before getPayListError receives the result's own code and message.

@@ -45,20 +45,7 @@
                         // 返回交易码列表时逐个转换为支付方式
                         if (result.getData() instanceof PayTypeResult) {
                             PayTypeResult payTypeResult = (PayTypeResult) result.getData();
-                            List<String> data = payTypeResult.getData();
-                            // A null code list still yields an empty list, so the view receives
-                            // getAvaiablePayTypeList with no entries rather than an error. For
-                            // example, two codes give two PayType objects in the same order, each
-                            // with only its trade code set.
-                            List<MobilePayType.PayType> payTypes = new ArrayList<>();
-                            if (data != null){
-                                for (int i=0;i<data.size();i++){
-                                    MobilePayType.PayType payType = new MobilePayType.PayType();
-                                    payType.setTradeCode(data.get(i));
-                                    payTypes.add(payType);
-                                }
-                            }
-                            mvpView.getAvaiablePayTypeList(payTypes);
+                            mvpView.getAvaiablePayTypeList(toPayTypes(payTypeResult.getData()));
                         } else if (result.getData() instanceof MobilePayType) {
                             MobilePayType mobilePayType = (MobilePayType) result.getData();
                             // The bean's list is passed on as it is, without a null check.
@@ -71,30 +58,31 @@
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
-                        result.getErrorCode();
                         // Server failures forward the result's own code and message after the task
                         // is recorded.
                         mvpView.getPayListError(result.getErrorCode(), result.getErrorMessage());
                     }
                     break;
                 case 87:
-                    // Order detail needs a success flag and OrderDetailBasicInfoBean data; any
-                    // other result calls loadError, which passes no code or message.
-                    if (result.isSuccess() && result.getData() != null && result.getData() instanceof OrderDetailBasicInfoBean) {
-                        OrderDetailBasicInfoBean orderDetailBasicInfoBean = (OrderDetailBasicInfoBean) result.getData();
-                        if (GeneralUtils.isNotNull(orderDetailBasicInfoBean) && GeneralUtils.isNotNull(orderDetailBasicInfoBean.getDataBean())) {
-                            mvpView.queryInfoSuccess(orderDetailBasicInfoBean.getDataBean());
-                        } else {
-                            // A bean without its data bean counts as an empty result rather than
-                            // an error, so noData is called.
-                            mvpView.noData();
-                        }
-
-                    } else {
-                        mvpView.loadError();
-                    }
+                    showOrderDetail(result);
                     break;
             }
+        }
+    }
+
+    // Order detail needs a success flag and OrderDetailBasicInfoBean data; any other result calls
+    // loadError, which passes no code or message.
+    private void showOrderDetail(SuningNetResult result) {
+        if (!result.isSuccess() || !(result.getData() instanceof OrderDetailBasicInfoBean)) {
+            mvpView.loadError();
+            return;
+        }
+        OrderDetailBasicInfoBean orderDetailBasicInfoBean = (OrderDetailBasicInfoBean) result.getData();
+        if (GeneralUtils.isNotNull(orderDetailBasicInfoBean.getDataBean())) {
+            mvpView.queryInfoSuccess(orderDetailBasicInfoBean.getDataBean());
+        } else {
+            // A bean without its data bean counts as an empty result rather than an error.
+            mvpView.noData();
         }
     }
 
@@ -108,4 +96,18 @@
         dataSource.queryOrderDetailBasicInfo(params);
 
     }
+
+    // Gives one PayType per trade code, in the same order, each with only its trade code set. A
+    // null code list yields an empty list, so the view gets no entries rather than an error.
+    private static List<MobilePayType.PayType> toPayTypes(List<String> tradeCodes) {
+        List<MobilePayType.PayType> payTypes = new ArrayList<>();
+        if (tradeCodes != null) {
+            for (String tradeCode : tradeCodes) {
+                MobilePayType.PayType payType = new MobilePayType.PayType();
+                payType.setTradeCode(tradeCode);
+                payTypes.add(payType);
+            }
+        }
+        return payTypes;
+    }
 }
